Registering and unregistering an event watcher each walk the weak-reference list with their own copy of the same matching loop. The rule for what counts as a match should live in one place, so the two operations cannot drift apart, with unchanged behaviour for callers.

Both watcher methods iterate over eventWatchers and compare with watcher.equals(iterator.next().get()). registerEventWatcher stops at the first match and adds a new WeakReference only if nothing matched. unregisterEventWatcher keeps going and removes every matching entry. The matching rule, including the detail that a collected entry returns null from get and so matches nothing, is written out twice. Any later change to it, such as switching to identity comparison, would have to be made in both loops.

I want one private helper that scans the list with that comparison and reports whether a match was found. A flag tells it whether to remove matches as it goes. Without removal it breaks at the first match, which is exactly what the register loop's !found condition does today. With removal it continues to the end and drops every match, which is what unregister does. I considered a helper that only returns the matching index, but unregister removes all matches rather than one, and removing through the iterator is the cleanest way to do that while scanning. The comment about collected entries moves onto the helper. The comment about removing every entry, not only the first, now describes the remove flag.

Behaviour has to stay identical. With a list holding a reference to watcher A, registering A finds a match and adds nothing, both now and afterwards. Registering B appends a reference to B. Unregistering A from [A, B] leaves [B] in both versions. A null watcher on an empty list is also unchanged: the loop body never runs, so no NullPointerException is thrown, and register still appends a reference to null just as it does now. Entries whose referents have been collected are neither matched nor pruned, as today. I am deliberately not adding pruning here, because that would be a behaviour change rather than a refactor.

A test should cover three cases: registering the same watcher twice leaves a single entry, unregistering removes it, and unregistering a watcher that was never registered leaves the list untouched.

@@ -125,15 +125,8 @@
 	}
 
 	public void registerEventWatcher(EventWatcher watcher) {
-		boolean found = false;
-		Iterator<WeakReference<EventWatcher>> iterator = eventWatchers.iterator();
-		while(!found && iterator.hasNext()) {
-			// An entry whose watcher has been collected returns null from get and matches nothing,
-			// so a live watcher is added at most once.
-			found = watcher.equals(iterator.next().get());
-		}
-
-		if (!found) {
+		// A live watcher is added at most once.
+		if (!matchEventWatcher(watcher, false)) {
 			eventWatchers.add(new WeakReference<>(watcher));
 		}
 	}
@@ -178,12 +171,22 @@
 	}
 
 	public void unregisterEventWatcher(EventWatcher watcher) {
+		matchEventWatcher(watcher, true);
+	}
+
+	private boolean matchEventWatcher(EventWatcher watcher, boolean remove) {
+		boolean found = false;
 		Iterator<WeakReference<EventWatcher>> iterator = eventWatchers.iterator();
 		while(iterator.hasNext()) {
-			// Removes every entry equal to the watcher, not only the first one.
+			// An entry whose watcher has been collected returns null from get and matches nothing.
+			// With remove set, every matching entry is dropped, not only the first one.
 			if (watcher.equals(iterator.next().get())) {
+				found = true;
+				if (!remove)
+					break;
 				iterator.remove();
 			}
 		}
+		return found;
 	}
 }
